When the bottom dialog closes because the user picked nothing, the screen that opened it never finds out. Only an item tap is reported; the cancel button just closes the dialog, and so does the back key or a touch outside it. A screen that wants to reset a pending selection or restore a button in that case has nothing to react to. Callers should be able to ask to be told, once, when the dialog is closed without a choice, whichever way the user does it. This must be optional: screens that only handle item taps keep compiling and behaving as they do today.

The dialog has one outgoing signal, onBottomDialogItemsClick(int position) in OnBottomDialogClickListener, and it only speaks about a chosen item. In onClick, the branch for R.id.bottom_cancel_tv does nothing except call dismiss(). The class comment says as much: cancel only closes the dialog. So a screen that opened it cannot tell that the user backed out, and anything it prepared before showing the dialog stays as it was.

There are two families of closing without a choice, and they travel differently. The cancel button goes through onClick and then dismiss(). The back key, and a touch outside where the dialog allows it, go through the platform's cancel path, which DialogFragment passes to its onCancel method. Handling only the button would leave the more habitual gesture, the back key, unreported, so both routes have to reach the same notification.

The tempting single hook is onDismiss, since every way of closing ends there. I rule it out because it also runs after an item tap, and the class comment states that such a tap reports its position and closes the dialog. I would then need a flag to tell a choice from a cancel. It can also run when the dialog is torn down with its host, which is not a decision by the user. onCancel is narrower: dismiss() does not trigger it, so an item tap stays out of it without any bookkeeping.

That same property means the button must notify on its own. I could have it call cancel() on the dialog instead, so that everything flows through onCancel, but that swaps the way the button closes the fragment today for a different one. I prefer to keep dismiss() and put a call to a small helper, notifyCancel(), in front of it. The onCancel override calls super and then the same helper. Because dismiss() does not come back through onCancel, one press on the button gives one notification.

For the shape of the callback, adding a method to OnBottomDialogClickListener looks natural but is costly. Several activities and fragments, CreatePerformActivity and PaymentPlanActivity among them, implement that interface, and a new abstract method would break each of them. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate OnBottomDialogCancelListener with its own setCancelListener leaves existing implementers alone and lets a screen opt in with one line.

Two concrete cases show the difference. Suppose a screen registers a cancel listener and the user taps the cancel text. Under the present lines the id matches, dismiss() runs and the screen hears nothing; under the new ones onBottomDialogCancel() is called once and then dismiss() runs. Suppose instead the user presses back: today the dialog just goes away, while with the override the listener gets the same single call. If no listener is registered, mCancelListener is null, the helper does nothing, and both cases end exactly as they do now.

The order differs slightly between the two routes. On the button the listener runs before dismiss(), whereas on the back key the platform has already begun closing the dialog when onCancel arrives. A listener should therefore not rely on the dialog still being on screen. The listener is also a plain field and not part of the argument bundle, so a fragment that the system recreates does not have it; a host that needs it after recreation has to set it again. I say so in the setter's comment, and I correct the class comment, which would otherwise claim that cancel only closes the dialog.

A test should pin down four things: tapping bottom_cancel_tv calls the cancel listener exactly once and closes the dialog; cancelling the underlying dialog, as the back key does, also calls it exactly once; tapping an item calls onBottomDialogItemsClick with its position and never the cancel listener; and with no cancel listener set, both ways of backing out close the dialog without an exception.

@@ -4,10 +4,12 @@
  * setters, then shows the dialog. onCreateView styles the window and inflates the layout.
  * onViewCreated finds the grid and wires the cancel button. onActivityCreated hands the current
  * titles and icons to a BottomDialogAdapter and attaches the grid layout. Tapping an item reports
- * its position and closes the dialog, and cancel only closes it.
+ * its position and closes the dialog. Closing it without a choice, through the cancel button, the
+ * back key or a touch outside, is reported to the cancel listener if one is set.
  */
 package com.telverex.app.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,19 @@
         BottomDialogFragment fragment = new BottomDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stays null for callers that do not need to know that the dialog closed without a choice.
+     */
+    private OnBottomDialogCancelListener mCancelListener;
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing an item. It is not stored
+     * in the arguments, so it has to be set again on a recreated fragment.
+     */
+    public void setCancelListener(OnBottomDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void setListener(OnBottomDialogClickListener listener) {
@@ -154,6 +169,7 @@
         switch (v.getId()) {
             case R.id.bottom_cancel_tv:
                 //取消
+                notifyCancel();
                 dismiss();
                 break;
             default:
@@ -161,6 +177,29 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the cancel button calls notifyCancel itself and an item tap is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onBottomDialogCancel();
+        }
+    }
+
+    /**
+     * Kept apart from OnBottomDialogClickListener so that its implementers need no extra method.
+     */
+    public interface OnBottomDialogCancelListener {
+        void onBottomDialogCancel();
+    }
+
     public interface OnBottomDialogClickListener {
         void onBottomDialogItemsClick(int position);
     }
